The channel selection screen can run two sync batches at once: the report definition batch that starts when the view is built, and the batch a channel tap starts. Both share one progress bar and one set of buttons, and each batch's callbacks act as if it were alone. When one finishes first, the bar disappears while the other is still working. A cancelled definition batch re-enables the channel buttons in the middle of a channel sync, which allows a second channel batch. The reports layout can also open before its definitions have loaded. Each batch should only affect its own state.

When the view is built, getReportFilterValues queues whichever report definitions are still null in SahaBuffer. If anything is queued, it shows the progress bar and runs the batch through the host activity. Its success callback hides the bar. Its cancel callback hides the bar and calls setBtn(true). Separately, a tap on any of the four channel buttons stores a filter, calls setBtn(false), shows the same progress bar and runs its own batch. That batch's callbacks also hide the bar, and on cancel they call setBtn(true).

Nothing stops these two batches from overlapping. The channel buttons are never disabled while the definition batch runs, so a user can tap a channel as soon as the screen appears, and two batches are then in flight. Each callback treats the progress bar and the buttons as belonging to its batch alone. Whichever callback fires first sets the bar to INVISIBLE, even though the other batch is still working.

Take a user who belongs to no "/PSU" group and whose definitions are not cached. The definition batch starts and the bar is visible. The user taps btnKilit. Its tag becomes the filter channel, the buttons are disabled and the channel batch starts. If the definition batch is then cancelled, its onCancel hides the bar and calls setBtn(true). The channel batch is still running, but all four channel buttons and the report button work again. A tap on btnBayi now replaces the filter in SahaBuffer with that button's channel and starts a second channel batch. Whichever batch succeeds first opens MainActivity, and the filter the user sees may not match the data that has just loaded.

The opposite order causes a different problem. If the channel batch is cancelled while the definition batch is still running, its onCancel hides the bar. The report button decides whether to ignore a tap by checking progressbar.isShown(), so the tap now goes through and the reports layout opens before its filter definitions exist. That is exactly the case the comment on that check says it prevents. The check relies on the bar's visibility to stand for "definitions are loading", and the bar cannot carry that meaning once two batches share it.

The fix is to track each batch's state separately instead of reading it back from the bar. I will add two booleans, definitionSyncRunning and channelSyncRunning. Each is set to true where its batch starts and set back to false first thing in both of that batch's callbacks. The callbacks probably run on the main thread, as the other callbacks here already assume since they touch views, so plain fields are enough. A small private method then derives the bar's visibility from the two flags. The bar is VISIBLE if either flag is set and INVISIBLE only when both are clear. Every place that currently sets the visibility directly when a batch starts or ends will call this method instead. The one exception is the start of the definition batch. It keeps its existing null check and sets VISIBLE directly, because it runs from inside onCreateView.

I considered just removing setBtn(true) from the definition batch's onCancel, since that batch never disables anything. That would stop the buttons being re-enabled too early, but the bar would still be hidden early and the report button would still read the bar. I also considered disabling the channel buttons for the whole definition batch. That would make the user wait for data the channel batch does not need, and it would change how the screen behaves today. Tracking the two flags leaves each batch's behaviour unchanged when it runs alone.

For the buttons, the channel batch keeps full control. It disables them on tap and re-enables them in its onCancel, as it does now. The definition batch's onCancel still calls setBtn(true), but only when channelSyncRunning is false. When no channel batch is running, the buttons are already enabled, so the result is the same as today. When a channel batch is running, the buttons stay disabled. As a second safeguard, onClick returns at once if channelSyncRunning is already set. It returns before it touches SahaBuffer, so a stray tap cannot even replace the stored filter.

The report button will check definitionSyncRunning instead of progressbar.isShown(). During a channel batch the report button is disabled by setBtn(false) anyway, so ignoring taps only while definitions load matches what the existing comment promises. The reports layout then waits for its data no matter what the bar is showing for the other batch. I will reword that comment, and the comment on the progressbar field, so they describe the new rule.

There are a few edge cases. When every definition is cached, or the user is in "/PSU", no definition batch starts and definitionSyncRunning stays false. The screen then behaves exactly as it does now, and a channel cancel hides the bar as before. When the channel batch succeeds while definitions are still loading, the bar stays visible for the moment the host takes to finish, which does no harm. The helper method uses progressbar without a null check. That is fine because it only runs from callbacks and from onClick, all of which come after onCreateView has assigned the field.

The flags are instance fields, so a recreated fragment starts with both false. The batches of the old instance belong to that instance. Nothing outside this class reads these flags. The host activity only replaces this fragment in place by its tag, so getInstance, TAG and setBtn keep their current signatures.

A test should set up both orders of overlap. If definitions are cancelled during a channel batch, the channel buttons must stay disabled, the bar must stay visible, and a second channel tap must leave the filter in SahaBuffer unchanged. If the channel batch is cancelled during definitions, the buttons must be enabled again, the bar must stay visible, and a report tap must leave btn_group visible and reportsLyt hidden. It should also cover both batches alone. Definitions alone must end with the bar INVISIBLE. A channel batch alone must end the way it does today.

As a worked example, take the second order. Today a cancel on the channel batch produces progressbar INVISIBLE, the report tap passes the isShown check, and reportsLyt becomes VISIBLE with null directorships. With the fix, channelSyncRunning becomes false but definitionSyncRunning is still true. The helper leaves the bar VISIBLE, the report tap returns early, and the reports layout opens only after the definition callback clears its flag.

@@ -68,10 +68,19 @@
     private static final int MULTIPLE_PERMISSIONS = 204;
 
     /**
-     * Made visible while a sync batch runs and hidden by its callbacks; the report button ignores
-     * taps while it is shown.
+     * Visible while either the definition batch or a channel batch is still running; it is
+     * hidden only once both have finished.
      */
     private View progressbar;
+    /**
+     * True from the start of the report definition sync until its success or cancel callback;
+     * the report button ignores taps while it is set.
+     */
+    private boolean definitionSyncRunning;
+    /**
+     * True from a channel tap until that channel's sync batch succeeds or is cancelled.
+     */
+    private boolean channelSyncRunning;
     /**
      * Assigned in onCreateView; onClick runs its sync batch through it, so channel clicks depend
      * on onCreateView having run first.
@@ -170,9 +179,10 @@
         vi.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while definitions are still syncing, so the reports layout
-                // cannot open before its filter data is loaded.
-                if (progressbar.isShown()) {
+                // Taps are ignored while definitions are still syncing, whatever the progress bar
+                // shows for a channel batch, so the reports layout cannot open before its filter
+                // data is loaded.
+                if (definitionSyncRunning) {
                     return;
                 }
                 // The button group and reports layout swap visibility; backLyt swaps them back.
@@ -242,22 +252,26 @@
         // When every definition is already cached, or the user is in "/PSU", nothing is synced and
         // the progress bar is left as it was.
         if (syncList.size() > 0) {
+            definitionSyncRunning = true;
             if (progressbar != null)
                 progressbar.setVisibility(View.VISIBLE);
             ((BaseActivity) getActivity()).sync(syncList, new UIUpdate() {
                 @Override
                 public void onUIUpdate() {
-                    // Success only hides the progress bar; the buttons were never disabled on this
-                    // path.
-                    progressbar.setVisibility(View.INVISIBLE);
+                    // Success only updates the progress bar; the buttons were never disabled on
+                    // this path.
+                    definitionSyncRunning = false;
+                    refreshProgress();
                 }
 
                 @Override
                 public void onCancel() {
-                    progressbar.setVisibility(View.INVISIBLE);
-                    // setBtn calls getView(), so this callback needs the fragment's view to still
-                    // exist.
-                    setBtn(true);
+                    definitionSyncRunning = false;
+                    refreshProgress();
+                    // A channel batch that is still running keeps its buttons disabled. setBtn
+                    // calls getView(), so this callback needs the fragment's view to still exist.
+                    if (!channelSyncRunning)
+                        setBtn(true);
                 }
             });
         }
@@ -309,6 +323,14 @@
         specialDirectorshipList.add(specialDirectorship1);
         specialDirectorshipList.add(specialDirectorship2);
         return specialDirectorshipList;
+    }
+
+    /**
+     * Shows the progress bar while either sync batch is running and hides it only when neither
+     * is, so one batch finishing does not hide the bar over the other.
+     */
+    private void refreshProgress() {
+        progressbar.setVisibility(definitionSyncRunning || channelSyncRunning ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -340,6 +362,11 @@
 
     @Override
     public void onClick(View v) {
+        // A channel batch already running ignores further taps, before the stored filter is
+        // touched, until it succeeds or is cancelled.
+        if (channelSyncRunning) {
+            return;
+        }
         // The stored filter is kept only when its channel equals the tapped button's tag.
         // Otherwise a fresh FilterModel is made for the new channel, so switching from "10" to
         // "20" drops the earlier filter choices. The stored filter, its channel and the view tag
@@ -353,7 +380,8 @@
 
 
         // Disabled before the sync starts so that a second tap cannot launch another batch;
-        // onCancel turns them back on.
+        // onCancel turns them back on, and the definition batch leaves them alone meanwhile.
+        channelSyncRunning = true;
         setBtn(false);
 
         List<ISync> syncList = new ArrayList<>();
@@ -367,11 +395,12 @@
         if (!Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU"))
             syncList.add(new GetDuties());
 
-        progressbar.setVisibility(View.VISIBLE);
+        refreshProgress();
         baseActivity.sync(syncList, new UIUpdate() {
             @Override
             public void onUIUpdate() {
-                progressbar.setVisibility(View.INVISIBLE);
+                channelSyncRunning = false;
+                refreshProgress();
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 // Starts MainActivity in a new task with firstEntry set, then finishes the host so
                 // that Back does not return to this screen.
@@ -383,7 +412,8 @@
 
             @Override
             public void onCancel() {
-                progressbar.setVisibility(View.INVISIBLE);
+                channelSyncRunning = false;
+                refreshProgress();
                 setBtn(true);
             }
         });
